When a paged list finishes loading and turns out to have nothing in it, screens cannot tell that apart from a list that is still waiting for its first page. The load-all flag only says that no more pages follow. Screens that keep header rows in front of the reload start show those headers and no footer, so they look broken. Each screen needs a reliable "this list is empty" state that it can bind an empty placeholder to. That state must ignore the kept header rows and must only turn on once every page, including the second list's, has been exhausted.

Today the base model exposes `refreshing`, `loadMore`, `isLoadAll` and the footer's `loading`/`loadSuccess` flags, but nothing that says the finished result is empty. A layout could try to bind to `items` directly. However, `items.reset(resetStart, list)` keeps the first `resetStart` entries on a reload. For subclasses that put a banner or header there, `items` is never empty even when the server returned nothing. A layout could also combine `isLoadAll` with an item count in its binding expression. That would duplicate the `resetStart` rule in every layout, and it still would not update at the right moment, because the count and the flag change at different points inside the success callback.

So I want one observable boolean, `isEmpty`, owned by the base model. Each recompute sets it true exactly when loading has reached the end (`isLoadAll` is true) and the list holds no more than the `resetStart` leading items. It gets recomputed in one small method after every outcome of `loadData` that can change either input.

Two places in `loadData` settle `isLoadAll`. The first is the early return when `request` or `requestTwo` hands back null. That branch sets `isLoadAll` to true and stops the refresh spinner. The second is the success callback, after items have been reset or appended and `isLoadAll` has been recomputed from the page length and `requestTwo(0) == null`. I recompute `isEmpty` at the end of both, after `refreshing.set(false)`, so the placeholder appears together with the spinner going away.

I leave the error handler alone. A failed page is not an empty list: the footer already shows the failure and can be tapped to retry. Flipping the placeholder there would hide that retry footer. I also do not clear `isEmpty` in `loadFirstData`. While a pull-to-refresh runs over an empty list, the placeholder can stay until the new result arrives. Clearing it would make the screen flash blank for the duration of the request.

Consider a subclass with `resetStart` of 1 whose `request(0)` returns an empty list and whose `requestTwo(0)` returns null. Today the success path leaves `items` as just the header, `page` becomes 1, `request1loadAll` becomes true because 0 is below `Constant.PageNumber`, and `isLoadAll` becomes true. Nothing tells the view the list is empty. With the new lines `isEmpty` becomes true, since 1 is not greater than `resetStart`. If instead `request(0)` returns a full page of `Constant.PageNumber` items, `isLoadAll` is false and `isEmpty` stays false. That remains so until a later page ends the list, and by then there are items beyond the header anyway.

There is one edge case with a second list. If the first list comes back empty but `requestTwo(0)` is not null, `isLoadAll` stays false. So `isEmpty` stays false even though nothing is on screen yet. That is correct for this flag, because the second list has not been asked. I note that the scroll listener needs `dy > 0`, so such a list probably never pulls in the second list on its own. That is a separate issue and I keep it out of this change.

Subclasses that remove items themselves, for instance after deleting a collected entry, change `items` outside `loadData`. I make the recompute method public so such a subclass can call it after its own removal and get the same rule, without copying the comparison. Existing callers are unaffected. Nothing is renamed, the new field starts false, and the order of the existing flag updates in both branches stays as it is. I also extend the class comment so the contract of the new state sits next to the paging rules it depends on.

A test should drive a subclass with `resetStart` 0 and an empty first page and no second list, and expect `isEmpty` true. It should check that a full first page leaves it false, and that a `resetStart` of 1 with only the header kept still counts as empty. It should also check that an error on page 0 leaves `isEmpty` at its previous value, and that a null observable from `request(0)` with no items sets it true.

@@ -25,6 +25,8 @@
  * and on a tap of the failed footer. A page shorter than Constant.PageNumber is the last one,
  * unless setLoadAllByUser leaves that to the subclass, which then sets request1loadAll. After the
  * last page of request, the pages of requestTwo follow, when a subclass has a second list.
+ * isEmpty turns true once the last page of both lists has loaded and nothing follows the
+ * resetStart leading items, so a view can show an empty placeholder; a failed page leaves it be.
  */
 public abstract class RefreshRecyclerViewModel<T> extends BaseObservable {
 
@@ -37,6 +39,10 @@
     public final ObservableBoolean refreshing = new ObservableBoolean(false);
     public final ObservableBoolean loadMore = new ObservableBoolean(true);
     public final ObservableBoolean isLoadAll = new ObservableBoolean(false);
+    /**
+     * True when every page has loaded and the list holds no more than its resetStart leading items.
+     */
+    public final ObservableBoolean isEmpty = new ObservableBoolean(false);
 
     /**
      * The next page of request to load; 0 until the first page arrived.
@@ -95,6 +101,7 @@
         if (observable == null) {
             isLoadAll.set(true);
             refreshing.set(false);
+            updateEmpty();
             return;
         }
         boolean reset = !second && page == 0;
@@ -121,10 +128,18 @@
             loadMoreViewModel.loadSuccess.set(true);
             loadMoreViewModel.loading.set(false);
             refreshing.set(false);
+            updateEmpty();
         }, e -> {
             loadMoreViewModel.loadSuccess.set(false);
             loadMoreViewModel.loading.set(false);
             refreshing.set(false);
         });
     }
+
+    /**
+     * Recomputes isEmpty; a subclass that removes items itself calls this afterwards.
+     */
+    public void updateEmpty() {
+        isEmpty.set(isLoadAll.get() && items.size() <= resetStart);
+    }
 }
